The app's settings live only in the application object's fields, so every user preference is lost whenever Android recreates the process. After a restart, auto backup, dark theme, notifications, sound, vibrate, list view and repeat all read false again. The chosen theme colour falls back to the default, and the calendar forgets its view mode and range start.

These preferences should be saved when they are set and restored when the app starts. Session flags such as sign-in and skip-lock should stay in memory only. The app should also be able to return all saved preferences to their starting values. The list-view preference should be readable, not just settable.

Right now RemindNoteApp is a bag of plain fields behind getters and setters. The comment on the boolean flags is explicit that nothing in the class persists them, so they return to false when the process is recreated. That is fine for transient state like skipLockOnReturn or the backup-check result. It is wrong for the ones that are clearly user preferences: autoBackupEnabled, darkThemeEnabled, notificationsEnabled, soundEnabled, vibrateEnabled, listViewMode and repeatEnabled. The same goes for themeColor and the calendar view state.

On Android the application object is thrown away whenever the process is killed in the background. The next launch builds a fresh RemindNoteApp with every field at its Java default. Take a user who turned on dark theme and picked a teal colour, so setDarkThemeEnabled(true) and setThemeColor("teal") ran. After a process death, isDarkThemeEnabled() returns false and getThemeColor() returns "indigo", because themeColor is null again and the getter substitutes the default. Under the new code the same sequence gives true and "teal" after the restart.

The fix belongs in this class because this class is the single place the rest of the program reads these values from. If persistence lives here, callers stay the same: they keep calling the same getters and setters and simply start seeing values that survive a restart.

Another option would be to make each screen that changes a setting also write its own preferences and push values back in at startup. That would spread the storage keys across many classes and leave the startup order to chance. Keeping the write inside each setter and the read inside onCreate means no call site can forget to save.

For storage I use a private SharedPreferences file opened through the application context. The class is the application object, which the header comment already says, so getSharedPreferences is available on it directly. The file name and the keys become private constants, one per persisted value. The preferences handle is opened lazily by a small accessor rather than only in onCreate. A setter that runs during the base class's own startup, before loadSettings, still has somewhere to write. Setters cannot run before the base context is attached, so the lazy open is always safe.

Loading happens in an onCreate override that calls super.onCreate() first and then loadSettings(). The order matters. If CalendarEventAdapter's startup calls any of these setters, those calls have already saved their values, so reading afterwards gives the same values back. loadSettings also passes the current field value as the default for each key. A key that was never written leaves the field as it is rather than forcing it to false or null.

Not everything should be persisted, so I draw the line deliberately. loggedIn tracks a sign-in session that is probably re-established from the sign-in client and account, which are not persisted either. A saved true with no account would be a lie. skipLockOnReturn is a one-shot flag that OnboardingActivity clears. backupCheckDone and driveBackupExists describe the result of a check in this run. These four stay in memory, and I rewrite the flag comment to say exactly which flags are saved and which are not. toolbarType, the font, popups, dialogs, reports and the ad are runtime objects or derived state and stay untouched.

For the strings, null has meaning. setThemeColor(null) is documented on getThemeColor as the way to bring the default back on the next read. So saving a null string removes the key instead of storing anything. On the next start the key is absent, themeColor stays null, and getThemeColor still returns "indigo". getThemeColor itself keeps writing "indigo" into the field but does not save it. Only an explicit setThemeColor does, which keeps the default a default rather than a stored choice. calendarViewMode works the same way. calendarRangeStart is saved as a long through getLong and putLong, with the current field value of 0 as the fallback.

The calendar fields are worth persisting. The event list compares getCalendarViewMode() with "CAL_YEARLY" when a calendar view exists and seeds a Calendar from getCalendarRangeStart(). Today, after a process death, those come back as null and 0, which probably drops the user to an epoch-based range or the wrong mode. Persisting them does not change the first-run behaviour: the view mode is still null until someone sets it. So a caller that relied on that keeps the same result. I update the field comments for themeColor, calendarRangeStart and calendarViewMode so they describe the restore rather than claiming the values stay at their defaults forever. The setCalendarRangeStart note about accepting any long keeps its meaning and gains a mention of saving.

listViewMode has a setter but no getter, so there is currently no way to read the preference back. Since it is now one of the saved preferences, I add isListViewMode returning the field, named like the other boolean accessors.

The app also needs a way back to the starting state, for example from a settings screen. I add a public reset that clears the preferences file and puts the persisted fields back to false, null and 0. It leaves the in-memory-only flags alone, because those are not settings. The reset writes the fields directly rather than calling each setter, so it costs one apply instead of ten.

Writes use apply() rather than commit(). The setters are called from UI code, and apply() keeps them non-blocking while still reaching disk. Each setter assigns the field first and then saves, so a getter called right after a setter sees the new value no matter when the write finishes. Every setter still accepts any argument without validation, as the header already promised. I reword the header to say these setters also save and that the values are read back in onCreate.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, placed in order between the android.app and android.graphics imports. No public name changes. Every existing getter returns what it returns today within a single process lifetime, so callers reading the sign-in account, dialogs, reports or popups are unaffected.

A test should pin down a few things. Set dark theme, sound and list view to true and the theme colour to "teal", then build a second instance over the same preferences and run onCreate. The getters should report those values. setThemeColor(null) followed by a restart should give "indigo" from getThemeColor. Setting loggedIn and skipLockOnReturn to true should not survive a restart. After the reset, every persisted getter should be back to false, null or 0, and nothing should come back on the next start.

@@ -3,13 +3,18 @@
  * CalendarEventAdapter, keeps settings flags, theme and font, calendar view state, Google sign-in
  * objects, popups, progress dialogs and report lists in plain fields. Other code reaches these
  * through the application context cast to RemindNoteApp, as OnboardingActivity does for the
- * skip-lock flag. getThemeColor is the only accessor with logic, substituting a default when no
- * theme is set. Every other getter returns the stored value as it is, and every setter stores its
- * argument without checks.
+ * skip-lock flag. The user preferences (the auto backup, dark theme, notification, sound, vibrate,
+ * list view and repeat flags, the theme colour and the calendar view mode and range start) are
+ * also written to a private preferences file by their setters and read back in onCreate, so they
+ * survive the process being recreated. getThemeColor substitutes a default when no theme is set.
+ * Every other getter returns the stored value as it is, and setters store their argument without
+ * checks.
  */
 package com.teldemex.app.remindnote;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.widget.ListPopupWindow;
 import android.widget.PopupMenu;
@@ -25,6 +30,38 @@
 
 public class RemindNoteApp extends CalendarEventAdapter {
     /**
+     * Name of the private preferences file that holds the user preferences saved by the setters
+     * and restored in onCreate.
+     */
+    private static final String SETTINGS_PREFS = "remind_note_settings";
+
+    private static final String KEY_AUTO_BACKUP = "auto_backup_enabled";
+
+    private static final String KEY_DARK_THEME = "dark_theme_enabled";
+
+    private static final String KEY_NOTIFICATIONS = "notifications_enabled";
+
+    private static final String KEY_SOUND = "sound_enabled";
+
+    private static final String KEY_VIBRATE = "vibrate_enabled";
+
+    private static final String KEY_LIST_VIEW = "list_view_mode";
+
+    private static final String KEY_REPEAT = "repeat_enabled";
+
+    private static final String KEY_THEME_COLOR = "theme_color";
+
+    private static final String KEY_CALENDAR_VIEW_MODE = "calendar_view_mode";
+
+    private static final String KEY_CALENDAR_RANGE_START = "calendar_range_start";
+
+    /**
+     * Opened on first use by getSettings, so a setter that runs during the base class startup can
+     * already save its value.
+     */
+    private SharedPreferences settings;
+
+    /**
      * Returned as stored, and null until setFontTypeface is called.
      */
     private Typeface fontTypeface;
@@ -52,8 +89,10 @@
     private boolean skipLockOnReturn;
 
     /**
-     * This and the other boolean flags start false and are held only in memory. Nothing in this
-     * class persists them, so they return to false when the process is recreated.
+     * This flag, skipLockOnReturn, backupCheckDone and driveBackupExists start false and are held
+     * only in memory, so they return to false when the process is recreated. The user preference
+     * flags below (auto backup, dark theme, notifications, sound, vibrate, list view and repeat)
+     * also start false, but their setters save them and onCreate restores them.
      */
     private boolean loggedIn;
 
@@ -76,17 +115,20 @@
     private boolean repeatEnabled;
 
     /**
-     * Read through getThemeColor, which replaces null with "indigo".
+     * Read through getThemeColor, which replaces null with "indigo". Restored in onCreate from the
+     * value last passed to setThemeColor. A null there leaves nothing saved.
      */
     private String themeColor;
 
     /**
-     * Stays 0 until setCalendarRangeStart is called.
+     * Stays 0 until setCalendarRangeStart is called, either in this process or in an earlier one
+     * whose saved value onCreate restores.
      */
     private long calendarRangeStart;
 
     /**
-     * Null until set. getCalendarViewMode returns null rather than a default.
+     * Null until set, in this process or in an earlier one whose saved value onCreate restores.
+     * getCalendarViewMode returns null rather than a default.
      */
     private String calendarViewMode;
 
@@ -149,6 +191,78 @@
      */
     private GoogleSignInAccount signInAccount;
 
+    /**
+     * Restores the saved user preferences once the base class has finished its own startup.
+     * A value that was never saved leaves its field as it is.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        loadSettings();
+    }
+
+    private SharedPreferences getSettings() {
+        if (settings == null) {
+            settings = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        }
+        return settings;
+    }
+
+    private void loadSettings() {
+        SharedPreferences prefs = getSettings();
+        autoBackupEnabled = prefs.getBoolean(KEY_AUTO_BACKUP, autoBackupEnabled);
+        darkThemeEnabled = prefs.getBoolean(KEY_DARK_THEME, darkThemeEnabled);
+        notificationsEnabled = prefs.getBoolean(KEY_NOTIFICATIONS, notificationsEnabled);
+        soundEnabled = prefs.getBoolean(KEY_SOUND, soundEnabled);
+        vibrateEnabled = prefs.getBoolean(KEY_VIBRATE, vibrateEnabled);
+        listViewMode = prefs.getBoolean(KEY_LIST_VIEW, listViewMode);
+        repeatEnabled = prefs.getBoolean(KEY_REPEAT, repeatEnabled);
+        themeColor = prefs.getString(KEY_THEME_COLOR, themeColor);
+        calendarViewMode = prefs.getString(KEY_CALENDAR_VIEW_MODE, calendarViewMode);
+        calendarRangeStart = prefs.getLong(KEY_CALENDAR_RANGE_START, calendarRangeStart);
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        getSettings().edit().putBoolean(key, value).apply();
+    }
+
+    private void saveLong(String key, long value) {
+        getSettings().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * A null value removes the key, so the field keeps its null default on the next start.
+     */
+    private void saveString(String key, String value) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears every saved user preference and puts those fields back to their starting values:
+     * false for the preference flags, null for the theme colour and calendar view mode, and 0 for
+     * the calendar range start. Flags that are never saved, such as loggedIn and
+     * skipLockOnReturn, keep their current values.
+     */
+    public void resetSettings() {
+        getSettings().edit().clear().apply();
+        autoBackupEnabled = false;
+        darkThemeEnabled = false;
+        notificationsEnabled = false;
+        soundEnabled = false;
+        vibrateEnabled = false;
+        listViewMode = false;
+        repeatEnabled = false;
+        themeColor = null;
+        calendarViewMode = null;
+        calendarRangeStart = 0;
+    }
+
     public Typeface getFontTypeface() {
         return fontTypeface;
     }
@@ -205,6 +319,10 @@
         return loggedIn;
     }
 
+    public boolean isListViewMode() {
+        return listViewMode;
+    }
+
     /**
      * Stores null as readily as an account, with no validation.
      */
@@ -234,10 +352,16 @@
 
     public void setCalendarViewMode(String calendarViewMode) {
         this.calendarViewMode = calendarViewMode;
-    }
-
+        saveString(KEY_CALENDAR_VIEW_MODE, calendarViewMode);
+    }
+
+    /**
+     * Saves the colour for later starts. Passing null removes the saved colour, so getThemeColor
+     * falls back to "indigo" now and after a restart.
+     */
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
+        saveString(KEY_THEME_COLOR, themeColor);
     }
 
     public void setCategoryPopup(ListPopupWindow categoryPopup) {
@@ -258,6 +382,7 @@
 
     public void setNotificationsEnabled(boolean notificationsEnabled) {
         this.notificationsEnabled = notificationsEnabled;
+        saveBoolean(KEY_NOTIFICATIONS, notificationsEnabled);
     }
 
     public GoogleSignInAccount getSignInAccount() {
@@ -290,6 +415,7 @@
 
     public void setDarkThemeEnabled(boolean darkThemeEnabled) {
         this.darkThemeEnabled = darkThemeEnabled;
+        saveBoolean(KEY_DARK_THEME, darkThemeEnabled);
     }
 
     public PopupMenu getOptionsMenu() {
@@ -306,6 +432,7 @@
 
     public void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
+        saveBoolean(KEY_SOUND, soundEnabled);
     }
 
     public String getCalendarViewMode() {
@@ -314,6 +441,7 @@
 
     public void setVibrateEnabled(boolean vibrateEnabled) {
         this.vibrateEnabled = vibrateEnabled;
+        saveBoolean(KEY_VIBRATE, vibrateEnabled);
     }
 
     /**
@@ -330,6 +458,7 @@
 
     public void setListViewMode(boolean listViewMode) {
         this.listViewMode = listViewMode;
+        saveBoolean(KEY_LIST_VIEW, listViewMode);
     }
 
     public ListPopupWindow getCategoryPopup() {
@@ -354,6 +483,7 @@
 
     public void setAutoBackupEnabled(boolean autoBackupEnabled) {
         this.autoBackupEnabled = autoBackupEnabled;
+        saveBoolean(KEY_AUTO_BACKUP, autoBackupEnabled);
     }
 
     public PopupWindow getFilterPopup() {
@@ -362,6 +492,7 @@
 
     public void setRepeatEnabled(boolean repeatEnabled) {
         this.repeatEnabled = repeatEnabled;
+        saveBoolean(KEY_REPEAT, repeatEnabled);
     }
 
     public String getReturnPage() {
@@ -433,10 +564,12 @@
     }
 
     /**
-     * Any long is accepted, including negatives, with no range check.
+     * Any long is accepted, including negatives, with no range check. The value is saved and
+     * restored on the next start.
      */
     public void setCalendarRangeStart(long calendarRangeStart) {
         this.calendarRangeStart = calendarRangeStart;
+        saveLong(KEY_CALENDAR_RANGE_START, calendarRangeStart);
     }
 
     public ArrayList getRestoreReport() {
